The `invoke` method has grown into one long switch. Three branches carry their own list-building loops inline: kind 17 renames items, kind 18 installs the final list and derives the selection, and kind 23 builds the per-span key and constraints pairs. Kinds 18 and 23 also share a loop counter declared at the top of the method, which every other branch carries as dead state. This makes those branches hard to read, review and test on their own.

I want each of those three computations to stand as self-contained logic with its own loop state. Every kind must return exactly what it returns today.

Today `invoke` opens with `int cursor = 0;` and a comment saying it is the loop index for kinds 18 and 23 only. The switch follows directly. Kind 18 uses `cursor` for its second loop, which turns the filtered selected items into ids. Kind 23 uses it as the index of its `for (; cursor < spanCount; cursor++)` loop. Kind 18's first loop ignores `cursor` and uses a separate `i2`. So one branch uses two counting styles side by side, and one of its counters lives outside the branch. Every other kind starts with a counter it never touches.

The kinds are not themselves the weakness. The weakness is that three branches are real algorithms: kind 17 walks `state.items` and renames matches, kind 18 chooses between an existing selection and a derived one, and kind 23 accumulates offsets across spans. These sit in the middle of a dispatch method where the other branches are mostly a cast and one call. Reading kind 23 means keeping in mind that `cursor` was set far above and that no other branch has moved it. That is true today only because every other branch returns before touching it. Testing any of the three means building a `FunctionDispatcher` with the right kind number and captured values, when the logic depends only on its three typed inputs.

My plan is to give each of these branches a private static helper that takes the already-cast values and returns the same result. The case body shrinks to a single return that casts `first`, `second` and `p1` and passes them on. The shared `cursor` declaration and its comment go away, because no branch needs it once the loops own their indices. I make the helpers static because none of them reads `kind`, `first` or `second` directly. They depend only on their parameters, which makes it clear that their results come from their inputs alone.

I considered a lighter fix: keep the bodies inline and declare the counter inside each loop. That removes the shared state but leaves `invoke` as long as it is now, and the logic is still reachable only through the dispatcher. I also considered pulling every branch out into its own method. Most branches are a cast plus one call, so that would add indirection without making anything clearer. The three list builders are where the loops and branching live, so those are the ones worth naming.

Cast order needs care, because a mismatched dispatcher has to fail the same way it does now. In kind 17 the current code casts `this.first` to `String`, then `this.second` to `String`, then `p1` to `ItemListState`. Kind 18 casts to `List`, `ArrayList` and `ItemListState` in that order. Kind 23 casts `first` and `second` first, and casts `p1` to `Integer` only inside the call to `lineOf`. Java evaluates method arguments left to right, so writing the casts as the helper's arguments in that same order throws the same `ClassCastException` at the same point. For kind 23 the helper takes an `Integer` and hands it straight to `layout.lineOf`, exactly as the current call passes `(Integer) p1`. Any unboxing then happens where it happens today.

The `renameItems` helper for kind 17 keeps the loop as it is. It pre-sizes the list with `IterableOps.collectionSizeOrDefault(items, 10)`, compares with `EqualityUtils.areEqual(item.id, oldId)`, copies matches through `ListItem.copy(item, newName, null, 55)`, and returns `ItemListState.copy(state, renamed, false, null, true, 6)`. The comment saying that an unmatched list is rebuilt with the same items moves with the loop, and it stays accurate.

For kind 18, the `installItems` helper keeps the condition `state.selectedIds.isEmpty() && allIds.isEmpty()` exactly. When it holds, the helper filters `finalItems` by `selected`, maps the result to ids and calls `CollectionOps.listToSet`. Otherwise it keeps `state.selectedIds`. Both paths then return `ItemListState.copy(state, finalItems, false, selected, false, 8)`. The two while-loops with post-increment become ordinary for-loops with local indices. They visit the same elements in the same order, so the id list, and therefore the set built from it, keeps its order. Take empty `selectedIds`, empty `allIds`, and items A (selected) and B (not selected). Today the result is the set {A.id}, and after the change it still is. If `selectedIds` already holds {B.id}, the helper returns {B.id} unchanged, as today.

For kind 23, the `spanConstraints` helper looks up the line, starts `itemIndex` at `line.firstIndex`, and walks `line.spans` with a local index. For each span it reads the width from `((SpanSize) spans.get(i)).packed`, asks `helper.childConstraints(offset, span)` for constraints, and adds a `KeyValuePair` of the boxed index and a `SizeConstraints`. Then it advances `itemIndex` by one and `offset` by the span width. The current code reads `spans.size()` twice, into `size` and `spanCount`, and sizes the result list with the first. I keep one read and size the list with it, which gives the same capacity. The existing example still holds: spans 1 and 2 on a line starting at item 5 give (5, childConstraints(0, 1)) and (6, childConstraints(1, 2)), in that order, before and after.

The helpers return `Object` for kinds 17 and 18, because the switch already returns whatever `ItemListState.copy` gives as an `Object`. I do not want to assume a more specific declared type than the current code relies on. Kind 23 returns a `List`, since the current branch returns an `ArrayList` through `invoke`.

Nothing outside these branches changes. Kinds 0 to 16, 19 to 22 and 24 to 28 keep their bodies, and the default branch still catches every unmatched kind. The locale picker builds its dispatcher with kind 1, and that path is untouched. The class header comment describes what the branches do, not how `invoke` is laid out. I add one sentence there saying the list-building kinds delegate to helpers, so a reader of the switch knows where to look.

The edge cases are the empty ones. For kind 17 with an empty `state.items`, the loop does not run and the copy gets an empty list, as now. For kind 18 with an empty `finalItems` and nothing selected, both loops are skipped and the selection becomes the set of an empty list. For kind 23 with a line that has no spans, the result is an empty list and `childConstraints` is never called. In each case the local-index loops reach these results the same way the current loops do.

A test should pin each helper's result against a dispatcher of the matching kind for the same inputs. For kind 17, check that only items with the matching id are renamed and that the list keeps its order. For kind 18, cover both the derived selection and the kept selection. For kind 23, check that keys count up from `firstIndex` and that offsets accumulate across spans. It is also worth asserting that a dispatcher of kind 18 given a non-`List` as `first` still throws `ClassCastException` before touching `p1`. That confirms the cast order survived the move.

@@ -6,7 +6,8 @@
  * sets, apply app locales, draw over content, copy profile and item list state, route drag deltas,
  * register listeners and set semantics properties. Many return Unit, while others return a new
  * state copy, a DisposeAction, a list or a resolved value. Any kind not matched by a case falls
- * through to the semantics branch at the end.
+ * through to the semantics branch at the end. The list-building kinds 17, 18 and 23 delegate to
+ * private helpers that take the already-cast values and keep their own loop state.
  */
 package unnamed;
 
@@ -38,9 +39,6 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Shared counter used as the loop index by kinds 18 and 23 only; every other branch leaves
-        // it at zero.
-        int cursor = 0;
         switch (this.kind) {
             // Kind 0 removes the captured PendingRequest from the PendingSet and ignores the
             // argument.
@@ -297,56 +295,13 @@
                 return Unit.INSTANCE;
             // Kind 17 rebuilds the item list, copying each item whose id equals oldId with
             // newName, and returns a state copy holding the new list.
-            case 17: {
-                String oldId = (String) this.first;
-                String newName = (String) this.second;
-                ItemListState state = (ItemListState) p1;
-                Iterable items = state.items;
-                ArrayList renamed = new ArrayList<>(IterableOps.collectionSizeOrDefault(items, 10));
-                for (ListItem item : (Iterable<ListItem>) items) {
-                    // Every matching item is renamed; when none match, the rebuilt list holds the
-                    // same items.
-                    if (EqualityUtils.areEqual(item.id, oldId)) {
-                        item = ListItem.copy(item, newName, null, 55);
-                    }
-                    renamed.add(item);
-                }
-                return ItemListState.copy(state, renamed, false, null, true, 6);
-            }
+            case 17:
+                return renameItems((String) this.first, (String) this.second, (ItemListState) p1);
             // Kind 18 installs the final item list; when both the current selection and allIds are
             // empty, the selection is rebuilt from items flagged selected, and otherwise the
             // existing selectedIds are kept.
-            case 18: {
-                List allIds = (List) this.first;
-                ArrayList finalItems = (ArrayList) this.second;
-                ItemListState state = (ItemListState) p1;
-                Set selected;
-                // Example: no selected ids, empty allIds and items A (selected) and B (not
-                // selected) give the set {A.id}.
-                if (state.selectedIds.isEmpty() && allIds.isEmpty()) {
-                    ArrayList selectedItems = new ArrayList<>();
-                    int size = finalItems.size();
-                    int i2 = 0;
-                    while (i2 < size) {
-                        Object element = finalItems.get(i2);
-                        i2++;
-                        if (((ListItem) element).selected) {
-                            selectedItems.add(element);
-                        }
-                    }
-                    ArrayList ids = new ArrayList<>(IterableOps.collectionSizeOrDefault(selectedItems, 10));
-                    int selectedCount = selectedItems.size();
-                    while (cursor < selectedCount) {
-                        Object element = selectedItems.get(cursor);
-                        cursor++;
-                        ids.add(((ListItem) element).id);
-                    }
-                    selected = CollectionOps.listToSet(ids);
-                } else {
-                    selected = state.selectedIds;
-                }
-                return ItemListState.copy(state, finalItems, false, selected, false, 8);
-            }
+            case 18:
+                return installItems((List) this.first, (ArrayList) this.second, (ItemListState) p1);
             // Kind 19 removes the pending runnable from the host handler's queue.
             case 19:
                 ((DelayedHost) this.first).handler.removeCallbacks((PendingRunnable) this.second);
@@ -383,30 +338,8 @@
             }
             // Kind 23 takes the line that lineOf returns for the given index and builds one key
             // and constraints pair per span, with keys counting up from that line's firstIndex.
-            case 23: {
-                SpanLayout layout = (SpanLayout) this.first;
-                MeasureHelper helper = (MeasureHelper) this.second;
-                LineInfo line = layout.lineOf((Integer) p1);
-                int itemIndex = line.firstIndex;
-                List spans = line.spans;
-                int size = spans.size();
-                ArrayList result = new ArrayList<>(size);
-                int spanCount = spans.size();
-                int offset = 0;
-                for (; cursor < spanCount; cursor++) {
-                    // Each span width comes from its packed value, and offset adds up the earlier
-                    // spans; spans 1 and 2 starting at item 5 give (5, offset 0, span 1) and (6,
-                    // offset 1, span 2).
-                    int span = (int) ((SpanSize) spans.get(cursor)).packed;
-                    Integer key = itemIndex;
-                    long constraints = helper.childConstraints(offset, span);
-                    SizeConstraints sizeConstraints = new SizeConstraints(constraints);
-                    result.add(new KeyValuePair(key, sizeConstraints));
-                    itemIndex++;
-                    offset += span;
-                }
-                return result;
-            }
+            case 23:
+                return spanConstraints((SpanLayout) this.first, (MeasureHelper) this.second, (Integer) p1);
             // Kind 24 measures a single item with constraints from offset 0 across its span, using
             // the scope's spacing.
             case 24: {
@@ -484,4 +417,73 @@
             }
         }
     }
+
+    // Rebuilds the item list, copying each item whose id equals oldId with newName, and returns a
+    // state copy holding the new list.
+    private static Object renameItems(String oldId, String newName, ItemListState state) {
+        Iterable items = state.items;
+        ArrayList renamed = new ArrayList<>(IterableOps.collectionSizeOrDefault(items, 10));
+        for (ListItem item : (Iterable<ListItem>) items) {
+            // Every matching item is renamed; when none match, the rebuilt list holds the same
+            // items.
+            if (EqualityUtils.areEqual(item.id, oldId)) {
+                item = ListItem.copy(item, newName, null, 55);
+            }
+            renamed.add(item);
+        }
+        return ItemListState.copy(state, renamed, false, null, true, 6);
+    }
+
+    // Installs the final item list; when both the current selection and allIds are empty, the
+    // selection is rebuilt from items flagged selected, and otherwise the existing selectedIds are
+    // kept.
+    private static Object installItems(List allIds, ArrayList finalItems, ItemListState state) {
+        Set selected;
+        // Example: no selected ids, empty allIds and items A (selected) and B (not selected) give
+        // the set {A.id}.
+        if (state.selectedIds.isEmpty() && allIds.isEmpty()) {
+            ArrayList selectedItems = new ArrayList<>();
+            int size = finalItems.size();
+            for (int i = 0; i < size; i++) {
+                Object element = finalItems.get(i);
+                if (((ListItem) element).selected) {
+                    selectedItems.add(element);
+                }
+            }
+            ArrayList ids = new ArrayList<>(IterableOps.collectionSizeOrDefault(selectedItems, 10));
+            int selectedCount = selectedItems.size();
+            for (int i = 0; i < selectedCount; i++) {
+                Object element = selectedItems.get(i);
+                ids.add(((ListItem) element).id);
+            }
+            selected = CollectionOps.listToSet(ids);
+        } else {
+            selected = state.selectedIds;
+        }
+        return ItemListState.copy(state, finalItems, false, selected, false, 8);
+    }
+
+    // Builds one key and constraints pair per span of the line that lineOf returns for index,
+    // with keys counting up from that line's firstIndex.
+    private static List spanConstraints(SpanLayout layout, MeasureHelper helper, Integer index) {
+        LineInfo line = layout.lineOf(index);
+        int itemIndex = line.firstIndex;
+        List spans = line.spans;
+        int spanCount = spans.size();
+        ArrayList result = new ArrayList<>(spanCount);
+        int offset = 0;
+        for (int i = 0; i < spanCount; i++) {
+            // Each span width comes from its packed value, and offset adds up the earlier spans;
+            // spans 1 and 2 starting at item 5 give (5, offset 0, span 1) and (6, offset 1,
+            // span 2).
+            int span = (int) ((SpanSize) spans.get(i)).packed;
+            Integer key = itemIndex;
+            long constraints = helper.childConstraints(offset, span);
+            SizeConstraints sizeConstraints = new SizeConstraints(constraints);
+            result.add(new KeyValuePair(key, sizeConstraints));
+            itemIndex++;
+            offset += span;
+        }
+        return result;
+    }
 }
